Tapping a search result in channel-search mode saves it to the recent-channel history before ChannelThemeActivity opens. That save breaks too easily. If the stored history is not a readable JSON array of channels, the tap fails and the channel never opens. A channel stored more than once loses only one of its copies. The four-entry limit is enforced only when a new channel is added. The history should behave as a clean most-recent-first list: at most four entries, one per channel id, and tolerant of a bad stored value. Today's ordering for normal lists must stay the same.

In "seach" mode, a tap calls saveHistoryChannel before it starts ChannelThemeActivity and finishes the screen. The method reads the stored history string from AppPref. If that string is not empty, it hands it straight to JSON.parseArray with Channel as the element type. It then scans for an entry whose channel id equals the tapped one and keeps the last matching index in moveBean. The sentinel 259 means that nothing matched. On a match, that one index is removed and the tapped item goes to the front. Otherwise the item goes to the front, and a single trailing entry is dropped when the size goes past four.

Everything in the tap path runs after this method, so a failure inside it means the channel never opens. The method has two ways to fail. JSON.parseArray throws fastjson's JSONException on a value that is not a JSON array. It can also return null for a literal null, and the following size() call then throws. The stored value is only a preference string. It probably does not get corrupted often, but nothing guarantees its shape, and a bad value would fail every later search tap in the same way.

The duplicate handling is also weaker than the comment suggests. Only the last index that matches is removed. If the stored list already holds the same channel twice, one copy survives behind the new front entry. The cap is checked only on the "new entry" branch. A history longer than four, for example one written while a different limit was in force, is never trimmed when an existing entry moves to the front. Even on the new-entry branch, only one element is removed, so a list of six stays at six. The trimming also uses remove(Object) with the last element. If Channel compares by value, that call removes the first equal element rather than the last one.

The tapped item's id also drives the scan. The comparison is reqItem.getChannelId().equals(...), so a channel without an id makes the loop fail on its first iteration. That case is rare for search results, but it falls on the same path.

I want the history rules to be explicit. The tapped channel always comes first. Every stored entry with the same id is dropped. The other entries keep their relative order. The list never holds more than four. I can meet all of these by building the result instead of editing the parsed list in place. I start a fresh list with reqItem, walk the old entries, skip every one that matches, and append the others only while the list is shorter than the limit. That removes the sentinel, the index bookkeeping and the remove(Object) question together.

I considered keeping the current structure and patching it: a try/catch around the parse, a loop that removes all matching indices, and a while loop for trimming. That would leave three separate mechanisms for one rule, and the removal indices would shift under the loop. Building a new list is shorter and cannot leave a duplicate behind, because each old entry is looked at exactly once.

Reading the stored value becomes its own private method. It returns an empty list when the value is empty, when parsing throws JSONException, or when parsing returns null, and it skips null elements. A stored "[null]" would otherwise put a null into the new list and break the id comparison. The parse failure is logged through LogUtil.d with the "test" tag and Chinese message text the file already uses, so the silent fallback still leaves a trace. I catch JSONException specifically, not every exception, because that is what fastjson throws for malformed input, and I do not want to hide unrelated problems.

The id comparison also becomes a small private helper. It reads both ids, returns false if either is null, and otherwise uses equals, exactly as today. I hold the ids as Object so the helper relies only on what the existing code already relies on: that getChannelId returns something with equals. A tapped channel with a null id then matches nothing and is simply added at the front, instead of failing.

The limit of four gets a named constant next to the other fields, replacing the literal in the condition. The comment that gave the four-entry examples is rewritten to describe the new rule, so it stays true.

For the normal cases the visible behaviour must not change, so I check the two examples from the current comment. With stored [A,B,C,D] and a tap on C, the code today removes index 2 and inserts C at the front, which gives [C,A,B,D]. The new loop starts with [C], appends A and B, skips C, and appends D, which also gives [C,A,B,D]. With the same history and a tap on E, the code today produces [E,A,B,C,D] and then drops D, giving [E,A,B,C]. The new loop starts with [E] and appends A, B and C, after which the size reaches four and D is not added. The result is [E,A,B,C] again. In both cases the stored entry is replaced by the tapped reqItem object, as before.

The cases that do change are the broken ones. Stored [A,C,B,C] with a tap on C gives [C,A,C,B] today, and the new rule gives [C,A,B]. A stored five-entry list [A,B,C,D,F] with a tap on C keeps all five today as [C,A,B,D,F], and the new rule gives [C,A,B,D]. A stored value such as "{" fails the tap today. With the new rule it is treated as empty, the history becomes just [C], that clean array replaces the bad value, and the channel opens.

The stored format stays the same. The written value is still JSONObject.toJSONString over an ArrayList of Channel, and it still replaces the whole preference. Whatever reads the history elsewhere, probably the search screen when it lists recent channels, keeps getting a JSON array of Channel, now with at most four unique entries. The existing log that reports an already-stored channel is still written when a match is found, and the final log still prints the stored history. saveHistoryChannel keeps its public signature. The adapter is still built with "add", "seach" and "SeachAndGreateChannelActivity", and none of those paths change.

The change needs two imports: fastjson's JSONException, since fastjson is already used here, and java.util.List, because parseArray returns a List. A test should pin down both four-entry examples above, a duplicate-laden stored list collapsing to one entry per id, an over-long stored list being cut to four whichever branch runs, a malformed or "null" stored value being replaced by a one-entry history without throwing, and a tapped channel with a null id landing at the front without touching the other entries' order.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belvitra.hwcommunity.R;
 import com.belvitra.hwcommunity.app.UIHepler;
@@ -35,6 +36,7 @@
 import com.belvitra.hwcommunity.common.imageloader.ImageDisplayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelSearchAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -45,6 +47,10 @@
 	 * leaves rows doing nothing on tap.
 	 */
 	private String type = "";
+	/**
+	 * Largest number of channels kept in the recent-channel history.
+	 */
+	private static final int MAX_HISTORY_CHANNEL = 4;
 
 	/**
 	 * @param dataList bean类对象的集合
@@ -139,42 +145,74 @@
 	 * 保存历史话题
 	 */
 	public void saveHistoryChannel(Channel reqItem) {
-		// History is kept in AppPref as a JSON array of Channel. An empty value means no history
-		// yet, and the list starts empty.
-		String content_str = AppPref.getHistoryChannel();
+		// History is kept in AppPref as a JSON array of Channel, newest first. The tapped channel
+		// always goes to the front, every stored entry with the same channel id is dropped, and
+		// the others keep their order until MAX_HISTORY_CHANNEL entries are reached. For example,
+		// choosing C in [A,B,C,D] gives [C,A,B,D], and choosing E in [A,B,C,D] gives [E,A,B,C].
+		ArrayList<Channel> oldList = readHistoryChannel();
 		ArrayList<Channel> channelBeanList = new ArrayList<Channel>();
-		// 259 marks "not found"; the loop replaces it with the index of a matching channel id.
-		int moveBean = 259;
-		if (!CommonCheckUtil.isEmpty(content_str)) {
-			channelBeanList = (ArrayList<Channel>) JSON.parseArray(content_str,
-					Channel.class);
-			for (int i = 0; i < channelBeanList.size(); i++) {
-				Channel tempBean = channelBeanList.get(i);
-				// If the same id appears more than once, the last matching index is kept.
-				if (reqItem.getChannelId().equals(tempBean.getChannelId())) {
-					moveBean = i;
-				}
-			}
-		}
-		// An existing entry is moved to the front and the size stays the same. For example,
-		// choosing C in [A,B,C,D] gives [C,A,B,D].
-		if (moveBean != 259) {
+		channelBeanList.add(reqItem);
+		boolean contained = false;
+		for (int i = 0; i < oldList.size(); i++) {
+			Channel tempBean = oldList.get(i);
+			if (isSameChannel(reqItem, tempBean)) {
+				contained = true;
+				continue;
+			}
+			if (channelBeanList.size() < MAX_HISTORY_CHANNEL) {
+				channelBeanList.add(tempBean);
+			}
+		}
+		if (contained) {
 			LogUtil.d("test", "已经包含此对象");
-			channelBeanList.remove(moveBean);
-			channelBeanList.add(0, reqItem);
-		} else {
-			channelBeanList.add(0, reqItem);
-			// A new entry goes in front, and past four entries the last one is dropped. For
-			// example, choosing E in [A,B,C,D] gives [E,A,B,C,D], then [E,A,B,C].
-			if (channelBeanList.size() > 4) {
-				channelBeanList.remove(channelBeanList.get(channelBeanList
-						.size() - 1));
-			}
 		}
 		// The reordered list is written back as JSON, replacing the whole stored history.
 		String Infos = JSONObject.toJSONString(channelBeanList);
 		AppPref.setHistoryChannel(Infos);
 		LogUtil.d("test", "现在的历史话题是" + AppPref.getHistoryChannel());
+	}
+
+	/**
+	 * Reads the stored recent-channel history. An empty value, a value that is not a JSON array
+	 * of Channel, or a null array all count as no history, so a broken stored value cannot stop
+	 * the tap from opening the channel. Null entries are skipped.
+	 */
+	private ArrayList<Channel> readHistoryChannel() {
+		ArrayList<Channel> result = new ArrayList<Channel>();
+		String content_str = AppPref.getHistoryChannel();
+		if (CommonCheckUtil.isEmpty(content_str)) {
+			return result;
+		}
+		List<Channel> parsed;
+		try {
+			parsed = JSON.parseArray(content_str, Channel.class);
+		} catch (JSONException e) {
+			LogUtil.d("test", "历史话题解析失败:" + e.getMessage());
+			return result;
+		}
+		if (parsed == null) {
+			return result;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			Channel tempBean = parsed.get(i);
+			if (tempBean != null) {
+				result.add(tempBean);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Two history entries are the same channel when both have a channel id and the ids are
+	 * equal. A missing id matches nothing.
+	 */
+	private static boolean isSameChannel(Channel first, Channel second) {
+		Object firstId = first.getChannelId();
+		Object secondId = second.getChannelId();
+		if (firstId == null || secondId == null) {
+			return false;
+		}
+		return firstId.equals(secondId);
 	}
 
 	private void setImageStyle(ViewsHolder viewsHolder, Channel item) {
